When the main screen is recreated, for example on rotation or after the process is restored, the chats filter keeps only its open/closed flag. The selected filter type silently falls back to ALL. The toolbar and filter UI then disagree with what the user picked, and the back-press reset to ALL is skipped. The chosen filter type should survive recreation just like the open flag does.

Today onSaveInstanceState writes a single boolean under CONVERSATION_FILTER_IS_OPEN_BUNDLE_KEY. onInitializedCreate reads only that boolean back into conversationFilterState. The comments there already say the type is not in the bundle, so after recreation the state starts as ALL. Meanwhile the chats fragment probably keeps its own filter type across recreation. If so, the activity's idea of the filter drifts from what the list actually shows. That matters beyond the toolbar. onBackPressed uses ConversationFilterStateUtils.isDefaultConversationFilterType(conversationFilterState) to decide whether one back press should reset the list to ALL. With the type lost, that step is skipped and the press falls through to the default back action.

The fix is to store the type next to the open flag under its own bundle key and restore it in the same place. I save it as a string via name() and read it back with ConversationFilter.Type.valueOf. The code treats the type like an enum, for example ConversationFilter.Type.ALL and the switch-free comparisons, so it is probably an enum. A name string keeps the bundle entry simple and readable. I prefer this to re-deriving the type from the chats fragment at index 0. At the time onInitializedCreate runs, that fragment may not exist yet, and mTabViewPageAdapter.getFragment(0) may return null. The saved state is the source this activity already owns.

As for edge cases, an older bundle without the new key returns null from getString. In that case the type stays ALL, which is exactly today's behaviour. A name that no longer matches any constant makes valueOf throw IllegalArgumentException. I catch it and keep ALL rather than crash a restore. The open flag is still restored exactly as before and independently of the type. Nothing else needs to change. Once the options menu is rebuilt on the chats tab, onCreateOptionsMenu calls updateConversationFilterUi, which should pick the restored type up. The comments in onInitializedCreate and onSaveInstanceState that say only the open flag is kept become false and must be rewritten.

Here is an example. The user picks a non-ALL type with the filter closed, then rotates. Now the bundle holds open=false only. The state comes back as closed with ALL, and a back press on the chats tab leaves the screen. With the change, the bundle holds open=false plus the type's name. The state comes back closed with that type, and the first back press resets the list to ALL as onBackPressed intends. With ALL selected, the saved name is "ALL" and the restored state equals the default, so behaviour is unchanged.

A test should recreate the activity after setting a non-ALL type and assert that conversationFilterState reports it. It should check that a bundle lacking the key, or holding an unknown name, yields ALL. It should also confirm the open flag round-trips unchanged in all three cases.

@@ -113,6 +113,11 @@
      * onInitializedCreate.
      */
     private static final String CONVERSATION_FILTER_IS_OPEN_BUNDLE_KEY = "CONVERSATION_FILTER_IS_OPEN_BUNDLE_KEY";
+    /**
+     * Bundle key for the name of the filter's type, written in onSaveInstanceState and read back
+     * in onInitializedCreate.
+     */
+    private static final String CONVERSATION_FILTER_TYPE_BUNDLE_KEY = "CONVERSATION_FILTER_TYPE_BUNDLE_KEY";
 
     /**
      * Handed to the base class by createPresenterFactory; each createPresenter call returns a new
@@ -297,10 +302,18 @@
     @Override
     public void onInitializedCreate(@Nullable Bundle savedInstanceState) {
         super.onInitializedCreate(savedInstanceState);
-        // Only the open flag is restored; the filter type is not in the bundle, so after
-        // recreation it starts as ALL.
+        // Both the open flag and the filter type are restored; a missing or unknown type name
+        // leaves the type as ALL.
         if (savedInstanceState != null) {
             conversationFilterState.setConversationFilterOpen(savedInstanceState.getBoolean(CONVERSATION_FILTER_IS_OPEN_BUNDLE_KEY));
+            final String savedFilterType = savedInstanceState.getString(CONVERSATION_FILTER_TYPE_BUNDLE_KEY);
+            if (savedFilterType != null) {
+                try {
+                    conversationFilterState.setConversationFilterType(ConversationFilter.Type.valueOf(savedFilterType));
+                } catch (IllegalArgumentException e) {
+                    // Unknown type name: keep the default ALL type.
+                }
+            }
         }
 
         conversationFilterContainer = findViewById(R.id.conversation_filter_container);
@@ -428,9 +441,10 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only the open flag is saved, which is the counterpart of the restore in
+        // The open flag and the type's name are saved, which is the counterpart of the restore in
         // onInitializedCreate.
         outState.putBoolean(CONVERSATION_FILTER_IS_OPEN_BUNDLE_KEY, conversationFilterState.isConversationFilterOpen());
+        outState.putString(CONVERSATION_FILTER_TYPE_BUNDLE_KEY, conversationFilterState.getConversationFilterType().name());
     }
 
     /**
